The ground parser accepts any grid up to 10000 by 10000 cells and any non-negative lightmap count, but it then multiplies those values into byte-block and array sizes with plain int arithmetic. For large but accepted inputs these products overflow. The result is either an uncaught NegativeArraySizeException or, for the lightmap count, a wrapped size that silently misreads or misaligns the stream. parse should stay within its own contract: it should either read such a file correctly or print the reason on stderr and return false, never throw or carry on with a bogus size. This includes a negative lightmap count when lightmaps are skipped.

parse reads each record section as one byte block whose size is the record size measured from a dummy buffer times a count taken from the stream or the header. For tiles the count is capped at ten million before it sizes the block, so 40 bytes times that cap stays far below the int limit. The other sections have no such care. The header check only limits width and height to 10000 each, and the lightmap count is limited only to non-negative values, and only on the path that parses lightmaps.

Take the cells first. width * height can reach 100000000, and the cell record measures 28 bytes. For a 10000 x 10000 header, total is 28 * 100000000 = 2800000000, which wraps to -1494967296 in an int. new byte[total] then throws NegativeArraySizeException out of parse. Any grid above about 76.7 million cells does the same. Because the largest product stays below 2^32, an overflow here always comes out negative, so today it is always a crash and never a wrong read. The cells array is also allocated before the size is known to be usable. I want to compute the cell count, check it against Integer.MAX_VALUE divided by the measured record size, and only then allocate cells and the byte block. On failure I reuse the existing "Incorrect GND size" wording, since the header size is what cannot be handled. Allocating cells after the check also keeps the class contract: on a false return, cells keeps its previous value.

The lightmap count is worse because it is unbounded upward. With a count of 16777217, 256 * count is 2^32 + 256, which wraps to 256. The baking path then reads only 256 bytes but allocates 16777217 entries, and LookupTables constructors probably run off the end of buffer2 with a buffer underflow. On the skip path, 12 + count * 256 wraps to 268, so the stream is skipped by 268 bytes and every later section is read from the wrong place. The skip path also never rejects a negative count at all, so whatever skip does with a negative length decides the outcome. I want to move the existing "Bad GND lightmap cnt" check in front of the branch and extend it with an upper bound of (Integer.MAX_VALUE - 12) / 256. At that bound, 12 + count * 256 and 256 * count both fit, so both paths are covered by one check. The three discarded header ints are now read after the check instead of before it. That only matters on failure, and the stream position after a false return carries no promise anyway.

I considered widening the arithmetic to long instead. But readBytes and the byte arrays take int sizes, and skip probably does too, so a long only moves the overflow to a cast. Rejecting the input matches how the method already treats implausible sizes, and it is what the class comment promises.

The baked lightmap has the same issue. lightmapWidth * lightmapHeight is 36 * width * height. For a 10000 x 10000 grid that is 3600000000, which wraps to -694967296, and new short[...] throws. I check (long) width * 6 * height * 6 against Integer.MAX_VALUE before assigning lightmapWidth, lightmapHeight or lightmapData, and return false with a lightmap size message if it does not fit.

Resampling can overflow even when the raw lightmap fits. A 10000 x 5000 grid gives a 60000 x 30000 lightmap, which is 1800000000 texels and fits. The power-of-two sizes, if nextPowerOfTwo behaves as the comment describes, are 65536 x 32768 = 2^31, which wraps to Integer.MIN_VALUE. So nlightmapData would fail to allocate. I add a long-based check on nptWidth * nptHeight just before that allocation. When both sizes are already powers of two, the product equals the raw product that already passed, so the check cannot fire on a file that works today. Placing it before the allocation means the only state left behind on failure is the baked but unresampled lightmap. That fits the documented rule that earlier parts are filled and later ones are not.

No message for an input that works today changes. The "Bad GND lightmap cnt" text stays the same, and the new size messages only appear where parse previously threw or misread. Small inputs give identical results. For a 100 x 80 grid, total is still 224000, the lightmap is still 600 x 480, and 10 lightmaps are still a 2560-byte block. Callers that ignore the return value, as RswMap does, see the same fields as before for valid files.

A negative lightmap count with parse_lightmaps false is now rejected where it used to reach skip. This is a behaviour change, but the count can never legitimately be negative. The baking path already treated it as an error, so the two paths now agree.

Tests should pin the boundaries. A header of 10000 x 10000 must make parse return false with the size message instead of throwing, and cells must keep its previous value. A lightmap count of 16777217 must return false on both the skip and the bake path, and so must a count of -1 with parse_lightmaps false. A count of exactly (Integer.MAX_VALUE - 12) / 256 must pass the count check itself. A small well-formed stream must still parse to the same cells and lightmap bytes.

I leave the tile section alone because its cap already keeps 40 * tileCount in range. The texture entries are read one by one, so no product of textureCount and textureSize is ever formed.

@@ -104,6 +104,12 @@
         {
             this.lightmaps = new Bucket();
             this.lightmaps.lightmapCount = ds.readInt();
+            // The count is checked before either path uses it: a negative count, or one whose
+            // 12 + count * 256 bytes do not fit in an int, would wrap the skip or the block size.
+            if (this.lightmaps.lightmapCount < 0 || this.lightmaps.lightmapCount > (Integer.MAX_VALUE - 12) / 256) {
+                System.err.println("Bad GND lightmap cnt: " + this.lightmaps.lightmapCount);
+                return false;
+            }
             // When lightmaps are not wanted, the three header ints and all records are skipped in
             // one step; the 256 per record matches the 64 + 192 measured below.
             if (!parse_lightmaps) {
@@ -114,10 +120,6 @@
                 ds.readInt();
                 ds.readInt();
                 ds.readInt();
-                if (this.lightmaps.lightmapCount < 0) {
-                    System.err.println("Bad GND lightmap cnt: " + this.lightmaps.lightmapCount);
-                    return false;
-                }
                 this.lightmaps.entries = new LookupTables[this.lightmaps.lightmapCount];
                 // the dummy reads measure the size of one lightmap record
                 final ByteBuffer buffer0 = ByteBuffer.wrap(new byte[100 * 5]);
@@ -176,7 +178,8 @@
         }
         ///////////// CELLS
         {
-            this.cells = new FrameData[this.header.width * this.header.height];
+            // At most 10000 * 10000, so the count itself fits; the byte block may not.
+            final int cellCount = this.header.width * this.header.height;
             // the dummy reads measure the size of one cell record
             final ByteBuffer t_buffer0 = ByteBuffer.wrap(new byte[20 * 5]);
             t_buffer0.getFloat();
@@ -188,7 +191,14 @@
             t_buffer0.getInt();
             // Four floats and three ints make 28 bytes per cell; a 100 x 80 grid reads 8000 * 28 =
             // 224000 bytes.
-            final int total = t_buffer0.position() * this.cells.length;
+            // Grids whose cell block would not fit in an int are rejected before anything is
+            // allocated, so cells keeps its previous value on failure.
+            if (cellCount > Integer.MAX_VALUE / t_buffer0.position()) {
+                System.err.println("Incorrect GND size: {" + this.header.width + "," + this.header.height + "}");
+                return false;
+            }
+            this.cells = new FrameData[cellCount];
+            final int total = t_buffer0.position() * cellCount;
             final byte[] cellBytes = new byte[total];
             ds.readBytes(cellBytes, total);
             final ByteBuffer t_buffer2 = ByteBuffer.wrap(cellBytes);
@@ -209,6 +219,11 @@
             if (this.lightmaps.entries != null) {
                 // Six texels per cell in each direction; a 100 x 80 grid gives a 600 x 480
                 // lightmap.
+                // 36 texels per cell can exceed the int range for grids the header check accepts.
+                if ((long) this.header.width * 6 * this.header.height * 6 > Integer.MAX_VALUE) {
+                    System.err.println("Incorrect GND lightmap size: {" + this.header.width * 6 + "," + this.header.height * 6 + "}");
+                    return false;
+                }
                 this.lightmapWidth = this.header.width * 6;
                 this.lightmapHeight = this.header.height * 6;
                 this.lightmapData = new short[this.lightmapWidth * this.lightmapHeight];
@@ -401,6 +416,11 @@
                 // new column 512 reads old column 300.
                 final double old_xrel = (double) this.lightmapWidth / nptWidth;
                 final double old_yrel = (double) this.lightmapHeight / nptHeight;
+                // Rounding up to powers of two can overflow even when the baked lightmap fits.
+                if ((long) nptWidth * nptHeight > Integer.MAX_VALUE) {
+                    System.err.println("Incorrect GND lightmap size: {" + nptWidth + "," + nptHeight + "}");
+                    return false;
+                }
                 final short[] nlightmapData = new short[nptWidth * nptHeight];
                 // When both sizes are already powers of two, the data is kept as it is and
                 // nlightmapData is discarded.
